The room settings screen lets a user rearrange the devices in a room, but once the list has been handed over, nothing remembers how the room stood when it was loaded or last saved. The screen therefore cannot warn about unsaved changes on leaving, or offer a way back short of loading everything again. Let the presenter say whether a given arrangement differs from the last loaded or saved one, in order or in membership, and let it show that last arrangement again on request. A successful save should become the new reference; loading and saving otherwise behave as today.

When message code 1 arrives, the presenter takes inDevs and outDevs out of the map and passes them straight to view.g. After that call it keeps neither of them. The fields at the top hold a context, a model and a view, and nothing about the room's contents, so the presenter has no reference point for what the user has done since the load.

That matters because this screen exists to be edited. If the user drags devices around and then goes back, the only honest options for the screen are to lose the work silently or to ask every time. It also has no cheap route back to the starting arrangement, since the lists it was given are probably the very lists it reorders.

The presenter is the right owner for this. It already sees both moments that define "saved": the load in code 1 and the success callback in saveDeviceOrder. If the view kept its own copy, it would have to guess what was actually submitted by the time a save completes, because the user may have moved something else in the meantime.

So I keep two lists, savedInRoom and savedOutRoom, filled in code 1 just before view.g is called. They have to be copies. Holding on to inDevs itself would make the comparison worthless, as an in-place reorder by the view would move the reference along with it. The copies are shallow: the device beans are shared, only the ordering is private. If the view changes fields on a bean when it moves it between lists, a restore would not undo that, which still has to be checked on the view's side.

Comparison goes through a small key made of the type and the id. I would rather not rely on equals for DeviceInRoomBean, because I do not know that it compares by value, and a reload probably yields fresh instances. Including the type costs nothing and keeps two entries apart if a device and some other kind of entry ever carry the same id. Comparing two lists of keys covers order and membership together, which fits, since a list handed to saveDeviceOrder can differ in either way.

Take a room loaded with A, B, C inside and D outside, all of type 0 for the sake of the example. The user drags C to the front. Today view.g has received the two lists and the presenter has nothing more to say about them. With the new code savedInRoom still reads A, B, C, so hasUnsavedOrder on C, A, B compares 0:A, 0:B, 0:C with 0:C, 0:A, 0:B and answers true. Calling restoreSavedOrder sends A, B, C and D back through view.g, and asking again about A, B, C answers false.

Saving needs its own snapshot. The listener runs after saveDeviceOrder has returned, so reading datas at that point could pick up moves made while the request was under way and mark them as saved. I therefore copy datas into a final local before the request starts, next to roomId, and hand that copy over in onSuccess. The comment there explains why roomId and devices are final, so it has to mention the third local as well. Only success moves the reference, which means a failed save leaves the arrangement reported as unsaved, as it should.

The outside list must follow the inside one, or a restore after a save could show a device twice or lose it. When the save succeeds I gather everything from the two old lists and keep as outside whatever is absent from the submitted list. With A, B, C inside and D outside, submitting D, A, B gives D, A, B inside and C outside. Leaving savedOutRoom alone would have shown D in both lists and C in neither.

One choice deserves care. The existing comment says that devices with no cached DeviceBean are dropped, so submitting A, B, C with B not cached sends only A, C. I could take the sent list as the new reference, but then a screen still showing A, B, C would be told it has unsaved changes straight after every successful save, and saving again would never clear it. I use the full submitted list instead. The cost is that a restore can show B although it was not part of the request; the next load puts that right with whatever the server returns.

Before the first load savedInRoom is null, and that is meaningful: there is nothing to compare with, so hasUnsavedOrder answers false and restoreSavedOrder does nothing rather than blanking the screen. A load whose map lacks the in-room entry is different. It is still a load, so the reference becomes an empty list, and any device in the room then counts as a change. The first display in that case still passes null to view.g as it does now; only a later restore passes an empty list.

In onSuccess the reference moves after the cache updates and before the view is told, so a screen that asks about unsaved changes while refreshing gets the fresh answer. It happens even once the view has been cleared, which is harmless because it only touches the presenter's own lists. I assume the callback and handleMessage run on the same thread, probably the main one, so I add no locking. Devices added through addDevicesToRoom go through the model, and the reference catches up with them only when the room is loaded again or a list holding them is saved; whether the screen always reloads then should be checked.

A test should load a room, reorder the very list that view.g received, and check that the change is noticed and that a restore delivers the original order. It should also change datas between the request and its success and expect those later moves to count as unsaved, cover a save that swaps a device in and another out, and confirm that nothing is reported or shown before the first load. Saving with an uncached device and then asking about the same list should answer false.

@@ -3,7 +3,9 @@
  * inherited mHandler. handleMessage turns message codes 1 to 5 into view calls or a toast; codes
  * 1, 3, 4 and 5 read a Result from msg.obj. addDevicesToRoom and updateRoomName only delegate to
  * the model. saveDeviceOrder calls WiserCommonBusiness itself, and on success it updates the local
- * room relations and device display orders before notifying the view.
+ * room relations and device display orders before notifying the view. The arrangement last loaded
+ * or saved is remembered, so that hasUnsavedOrder can compare against it and restoreSavedOrder
+ * can show it again.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     public IRoomSettingModel model;
     public IRoomSettingView view;
 
+    // The devices in and outside the room as last loaded or saved. These are the presenter's own
+    // lists, never the ones given to the view. savedInRoom is null until the first load.
+    private List<DeviceInRoomBean> savedInRoom;
+    private List<DeviceInRoomBean> savedOutRoom;
+
     public RoomSettingPresenter(Context mContext, 
                                 IRoomSettingView mview) {
         this.context = mContext;
@@ -57,6 +64,10 @@
                 Map<String, Object> map = (Map<String, Object>) result.obj;
                 List<DeviceInRoomBean> inDevs = (List<DeviceInRoomBean>) map.get("inRoom");
                 List<DeviceInRoomBean> outDevs = (List<DeviceInRoomBean>) map.get("outRoom");
+                // Copied first, so that the view can reorder its lists without moving the
+                // remembered arrangement along.
+                savedInRoom = copyOf(inDevs);
+                savedOutRoom = copyOf(outDevs);
                 view.g(inDevs, outDevs);
                 break;
             case 2:
@@ -104,6 +115,53 @@
 
     public void updateRoomName(TRoomBean roomBean, String name){
         model.u2(roomBean, name);
+    }
+
+    // True when datas differs from the arrangement last loaded or saved, either in order or in
+    // the devices it holds. Before the first load there is nothing to differ from.
+    public boolean hasUnsavedOrder(List<DeviceInRoomBean> datas) {
+        return savedInRoom != null && !keysOf(savedInRoom).equals(keysOf(datas));
+    }
+
+    // Shows the arrangement last loaded or saved through view.g, in-room list first. Does nothing
+    // before the first load.
+    public void restoreSavedOrder() {
+        if (savedInRoom != null) {
+            view.g(copyOf(savedInRoom), copyOf(savedOutRoom));
+        }
+    }
+
+    // Makes submitted the remembered in-room list; every other device known so far is then
+    // outside the room.
+    private void markSaved(List<DeviceInRoomBean> submitted) {
+        List<DeviceInRoomBean> known = copyOf(savedInRoom);
+        known.addAll(copyOf(savedOutRoom));
+        List<String> submittedKeys = keysOf(submitted);
+        List<DeviceInRoomBean> outRoom = new ArrayList<>();
+        for (DeviceInRoomBean bean : known) {
+            if (!submittedKeys.contains(keyOf(bean))) {
+                outRoom.add(bean);
+            }
+        }
+        savedInRoom = submitted;
+        savedOutRoom = outRoom;
+    }
+
+    private static List<String> keysOf(List<DeviceInRoomBean> beans) {
+        List<String> keys = new ArrayList<>();
+        for (DeviceInRoomBean bean : beans) {
+            keys.add(keyOf(bean));
+        }
+        return keys;
+    }
+
+    private static String keyOf(DeviceInRoomBean bean) {
+        return bean.getType() + ":" + bean.getId();
+    }
+
+    // A missing list is copied as an empty one.
+    private static List<DeviceInRoomBean> copyOf(List<DeviceInRoomBean> beans) {
+        return beans == null ? new ArrayList<DeviceInRoomBean>() : new ArrayList<>(beans);
     }
 
     public void saveDeviceOrder(List<DeviceInRoomBean> datas, final TRoomBean current) {
@@ -123,8 +181,10 @@
                 devices.add(wiserResIdBean);
             }
         }
-        // The anonymous listener below can read roomId and devices only because they are final
-        // locals; it runs after this method has returned.
+        // The anonymous listener below can read submitted, roomId and devices only because they
+        // are final locals; it runs after this method has returned. submitted is a copy because
+        // datas may be reordered again before the request completes.
+        final List<DeviceInRoomBean> submitted = copyOf(datas);
         final long roomId = current.getRoomId();
         new WiserCommonBusiness().saveSelectedRoomRelations(devices, roomId, new Business.ResultListener<ArrayList<DeviceRelationEntityVO>>() {
             @Override
@@ -166,6 +226,10 @@
                     }
                 }
 
+                // The full submitted list is remembered, including devices that were not cached
+                // and so not sent; otherwise the same list would still count as unsaved.
+                markSaved(submitted);
+
                 // Once onDestroy has cleared view, both the view refresh and the RefreshEvent2
                 // post are skipped, though the cache updates above still happen.
                 IRoomSettingView roomSettingView = view;
